The screen a user wanted before being asked to sign in is remembered, but it is never forgotten again. If the user presses Cancel on the sign-in prompt, or backs out of it, the saved page stays. A later, unrelated sign-in then sends them to notes, bookmarks or history when they never asked for it, possibly days later. The remembered page should only count for the sign-in it was saved for. Dismissing the prompt should discard it, and a page saved long ago should no longer redirect anyone.

Today the redirect target is a single string preference under PREF_REFERENCE_PAGE. setReferencePage writes it and getReferencePage reads it back, and nothing in this class ever removes it. In the program, the bookmark and notes screens save a page such as "notes" or "bookmark" and then call showSignInAlert. The sign-in screen later calls getReferencePage to decide where to go after a successful sign-in. The sign-in prompt gives Cancel a null listener, so dismissing it leaves the page in place.

This causes a concrete misbehaviour. A user taps Notes while signed out, which saves "notes", and then presses Cancel. A week later they open settings and sign in on purpose. getReferencePage still returns "notes", and the sign-in screen probably redirects there as if they had just asked for it. The same happens after a sign-in attempt that is abandoned halfway, because no step ever clears the value.

I want two things. First, the page is dropped when the user turns the prompt down, through Cancel or through the dialog being cancelled by back or an outside touch. Second, a page older than a fixed window stops counting even if nobody cleared it, for example because the app was killed between the prompt and the sign-in screen. For the age I store a second preference, PREF_REFERENCE_PAGE_TIME, holding System.currentTimeMillis() as a string. It goes through the same setStringValue the class already uses. The existing key keeps its name and plain page value, so nothing that reads it changes shape. REFERENCE_PAGE_VALIDITY_MS is thirty minutes, which is generous for going from the prompt through settings to sign-in.

Clearing means calling setStringValue with null for both keys. The preference helper probably forwards to SharedPreferences.Editor.putString, where a null value removes the key. That would return the page preference to exactly the state of a fresh install. The sign-in screen must already cope with that state, because a user can sign in from settings before any page was ever saved. That still has to be checked in the helper, but it is the reason I return the unset value rather than inventing a sentinel that callers would have to learn. I considered a separate "consume" call that the sign-in screen would make after redirecting. It would need changes in other screens, and it still would not cover the cancelled prompt, so I keep the behaviour inside getReferencePage and the alert. I also add a public clearReferencePage so callers can discard the page explicitly.

getReferencePage now reads the timestamp first and passes it to isReferencePageFresh. If the page is stale it clears both keys, and then it returns whatever getStringValue gives for the page key. The freshness check parses with Long.parseLong and treats a NumberFormatException as stale. A missing time key, whether null or empty, counts as stale, and so does a page written by an older build that never stored a time. Losing such a leftover redirect on upgrade is the intended outcome, not a regression. The age must also be non-negative, so a clock moved backwards cannot keep a page alive indefinitely.

setReferencePage writes the page and then the timestamp, so every save restarts the window. The cancel paths in showSignInAlert call clearReferencePage from the negative button lambda and from setOnCancelListener. The positive button still opens SettingsScreenActivity with "isRedirect" set to "true" and leaves the page alone. The doc comment on showSignInAlert gains a sentence saying that dismissing the prompt forgets the page.

Take two examples. The user saves "notes" and signs in four minutes later. Before the change getReferencePage returns "notes", and after it the result is still "notes", because the age of about 240000 ms is within 1800000 ms. Now the user saves "bookmark", cancels the prompt, and signs in from settings an hour later. Before the change the result is "bookmark". After it, Cancel has already cleared both keys, so the result is the same unset value a fresh install gives. It would also be the unset value without the cancel, because 3600000 ms is more than the window allows.

HistoryScreenActivity shows the prompt without saving a page first. Cancel there now clears whatever page was left from earlier, which is correct, since that leftover would have been wrong anyway. Calling getReferencePage when nothing is stored performs a harmless clear of keys that are already absent. isValidEmailAddress, isTablet, getDatabaseFolderPath and the toast and dialog helpers are untouched.

A test should save a page and read it straight back, expecting the same string. It should write a timestamp older than thirty minutes and expect the unset value, and write a future timestamp and expect the same. It should write an unparsable timestamp and expect the unset value. Finally, it should dismiss the sign-in alert through Cancel and check that the page preference is gone afterwards.

@@ -16,6 +16,12 @@
 
 	/** Preference key of the screen the user wanted before being sent to sign in. */
 	private static final String PREF_REFERENCE_PAGE = "pref_reference_page";
+
+	/** Preference key of the time, in milliseconds, at which the reference page was saved. */
+	private static final String PREF_REFERENCE_PAGE_TIME = "pref_reference_page_time";
+
+	/** How long a saved reference page stays valid; older pages are dropped. */
+	private static final long REFERENCE_PAGE_VALIDITY_MS = 30 * 60 * 1000L;
 
 	/**
 	 * @return the folder in which the app's databases are kept, ending in "/"
@@ -45,13 +51,15 @@
 
 	/**
 	 * Tells the user to sign in; the Sign in button opens the settings screen, which goes on to
-	 * the sign-in screen.
+	 * the sign-in screen. Cancelling or dismissing the prompt forgets the saved reference page.
 	 */
 	public static void showSignInAlert(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.title_sign_in));
 		builder.setMessage(context.getString(R.string.msg_info_sign_in_for_access));
-		builder.setNegativeButton(context.getString(R.string.btn_cancel), null);
+		builder.setNegativeButton(context.getString(R.string.btn_cancel),
+				(dialog, which) -> clearReferencePage(context));
+		builder.setOnCancelListener(dialog -> clearReferencePage(context));
 		builder.setPositiveButton(context.getString(R.string.btn_sign_in), (dialog, which) -> {
 			Intent intent = new Intent(context, SettingsScreenActivity.class);
 			intent.putExtra("isRedirect", "true");
@@ -65,10 +73,40 @@
 	}
 
 	public static void setReferencePage(Context context, String page) {
-		ApplicationSharedPreference.getInstance(context).setStringValue(PREF_REFERENCE_PAGE, page);
+		ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(context);
+		preference.setStringValue(PREF_REFERENCE_PAGE, page);
+		preference.setStringValue(PREF_REFERENCE_PAGE_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * @return the page saved by setReferencePage, or the unset value once the page has been
+	 * cleared or is older than REFERENCE_PAGE_VALIDITY_MS
+	 */
 	public static String getReferencePage(Context context) {
-		return ApplicationSharedPreference.getInstance(context).getStringValue(PREF_REFERENCE_PAGE);
+		ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(context);
+		if (!isReferencePageFresh(preference.getStringValue(PREF_REFERENCE_PAGE_TIME))) {
+			clearReferencePage(context);
+		}
+		return preference.getStringValue(PREF_REFERENCE_PAGE);
+	}
+
+	/**
+	 * Forgets the page saved by setReferencePage, so the next sign-in does not redirect to it.
+	 */
+	public static void clearReferencePage(Context context) {
+		ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(context);
+		preference.setStringValue(PREF_REFERENCE_PAGE, null);
+		preference.setStringValue(PREF_REFERENCE_PAGE_TIME, null);
+	}
+
+	private static boolean isReferencePageFresh(String savedAt) {
+		long savedMillis;
+		try {
+			savedMillis = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedMillis;
+		return age >= 0 && age <= REFERENCE_PAGE_VALIDITY_MS;
 	}
 }
